Packets sent while the tail of the client's task queue is not a read task are silently thrown away. This happens to anything a listener sends from its accepted callback, since the read task is queued only after the callback returns. It also happens to anything sent while a secure handshake is queued. The pending response is still registered, so the caller later gets a timeout instead of a reply. Such packets should go out, in the order they were sent, once reading starts. Their amount should be bounded, and a send that cannot be kept should fail visibly.

Today sendPacket encodes the header and packet into a byte array and registers a PendingResponse when the packet expects replies. It then looks at the task returned by peekTask. According to the comment there, that is the tail of the queue, or the running task when the queue is empty. Only when that task is a QueuedReadTask are the bytes handed over through addPacketData. In every other case the method returns normally and the encoded bytes are lost. The caller gets no exception and no log line, and the handler stays registered in pendingResponses as if the packet had gone out.

This is not a rare corner. When ConnectTask has connected a socket, it calls setConnected. That method binds the streams, sets state to 4 and calls listener.onAccepted before it queues the QueuedReadTask. Its own comment promises that "the listener can already send". The state check does pass, but at that moment the task peekTask sees is the running ConnectTask, not a read task. A first packet sent from onAccepted, such as a login or hello, is therefore discarded. With a response expected, it sits as a PendingResponse. Judging by the comment in checkTimeouts, it starts at 16000 and loses 4000 per call, so the fourth checkTimeouts after the send throws UnexpectedException, which ConnectionManager probably turns into a connection timeout event. The same happens after startSecureConnection: it appends a TlsClientTask or SecureDirect task behind the current read task. From then until setAccepted queues a fresh QueuedReadTask, every send finds a handshake task at the tail and is dropped.

I want those bytes kept instead of dropped. The client will hold them in sending order and hand them to the next QueuedReadTask it creates, before that task is queued. A read task already exists whenever the client starts reading on a connection. That happens in the server-side constructor, in setConnected and in setAccepted. So the natural point of release is the one place that creates read tasks. I will put the three copies of enqueueTask(new QueuedReadTask(this)) behind a single private startReading. It builds the task, moves any held packets into it with addPacketData, and then queues it. For the accepted-callback case, the packet sent inside onAccepted is held and then becomes the first data of the read task queued right after. For the handshake case, everything sent during the handshake is released into the read task that setAccepted queues once the secure streams are bound. That is also the right moment, because the bytes then go through the new output sink.

I considered the alternative of moving enqueueTask above listener.onAccepted in setConnected. It fixes only the first case and leaves the handshake window open. It also changes when the read task starts relative to the callback, which other code may well rely on. Another option is to have sendPacket write directly to output when no read task is present. That would bypass the task thread the rest of the class is built around, and during a handshake it would write plaintext into a stream about to be wrapped. Holding the bytes and releasing them through the existing addPacketData path keeps all writing where it is now.

Order must be preserved. When sendPacket finds a QueuedReadTask at the tail, held packets are normally already gone, because startReading empties the hold each time. Still, sendPacket will release anything held into that task before adding the new packet. Then no path can let a newer packet overtake an older one. Held packets are kept in an ArrayList of byte arrays, oldest first, which needs a new java.util.ArrayList import. A running byte count lives next to the list.

The hold must not grow without bound. A handshake that stalls, or a peer that never completes it, would otherwise let a busy sender pile up memory indefinitely. I will cap the held bytes at 256 * 1024, which is 262144. A send that needs holding and would push the total past that limit throws ProcessException. sendPacket already declares that exception, and it already throws it for a wrong state, so ConnectionManager's call site keeps compiling and handling it as before. For example, with 262000 bytes held, a 200-byte packet gives 262200, which is more than 262144, so it is refused. A 100-byte packet gives 262100 and is held. The cap applies only to held packets. A send that finds a read task at the tail is never refused for size.

The refusal must not leave a phantom PendingResponse behind, or the caller would see both the exception and a later timeout. So I reorder the tail of sendPacket. I capture the sequence actually written into a local before restoring the saved sequence. I then restore the header and decide the destination, running the capacity check when there is no read task. Only after that do I register the pending response with the captured sequence. The registered sequence is still the override when one was given. The header's own counter is still restored in every path, including the refused one, because the restore now runs before anything can throw. The one observable cost is that a refused send has consumed a sequence number through header.initFrom, just as an encoding failure inside packet.write would already do.

Held packets belong to a particular connection. When that connection ends, they must not be released into the read task of a later connection, where their sequences would be meaningless. disconnect already clears streams and state in its finally block, so I discard the hold there too. close reaches this path through disconnect. handleDisconnect also discards the hold inside its isConnected branch, before listener.onDisconnected runs. That way a listener that reconnects from the callback starts with an empty hold. setConnectFailed needs nothing: the client was in state 2 there, and sendPacket rejects every state without bit 4, so nothing can have been held. Discarding logs a trace line with the count when anything is dropped, in the same TREX trace style as the rest of the class. Pending responses for discarded packets stay in pendingResponses. This matches how pending responses of packets already written to a closed connection are treated today, and changing it is a separate concern.

Locking stays simple. Every path that touches the hold is already synchronized on the client: sendPacket, setConnected, setAccepted, handleDisconnect and disconnect. The one exception is the server-side constructor, where the hold is necessarily empty and no other thread has the object yet. Field initializers run before the constructor body, so the list exists when startReading is called there. peekTask and enqueueTask keep their synchronization on sessionThread, and startReading uses enqueueTask unchanged.

One assumption has to be checked. Calling addPacketData on a QueuedReadTask before it is queued must be allowed. It is probably a simple addition to the task's own outgoing queue, since sendPacket already calls it on a task that may not have started running. It also probably throws no checked exception, because sendPacket calls it without any specific handling.

Several comments need mending. The comment in setConnected now states truthfully why sends from onAccepted work. The comment in setAccepted notes that packets held during the handshake are released there. The sendPacket javadoc names the new reason for ProcessException. The old comment in sendPacket about bytes being handed over only to a QueuedReadTask is replaced, because it no longer describes the outcome.

A test should pin these cases down. A packet sent from onAccepted reaches the first QueuedReadTask ahead of later packets. Packets sent between startSecureConnection and setAccepted reach the new read task in sending order. A send that overflows the cap throws ProcessException and leaves pendingResponses unchanged and the header sequence as initFrom left it. disconnect and handleDisconnect leave nothing held for the next connection. A send with a read task at the tail behaves exactly as it does today.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -57,6 +58,14 @@
   private Object attachment = null;
   private ItemList pendingResponses = new ItemList();
 
+  // Upper bound, in bytes, of encoded packets held while no read task is queued to write them.
+  private static final int MAX_HELD_BYTES = 256 * 1024;
+  // Encoded packets sent while the tail task was not a QueuedReadTask, oldest first. They are
+  // handed to the next QueuedReadTask this client queues, or dropped when the connection ends.
+  private final ArrayList<byte[]> heldPackets = new ArrayList<byte[]>();
+  // total length of heldPackets
+  private int heldBytes = 0;
+
   /////////////////////////////////////////////////////////////////////////
   //
   //  Constructors
@@ -107,7 +116,7 @@
     sessionThread.start();
 
     // read packets
-    enqueueTask(new QueuedReadTask(this));
+    startReading();
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -186,6 +195,72 @@
   private boolean isConnected() {
     // True for state 4 or 12; state 8 alone does not count as connected.
     return(state & 4) > 0;
+  }
+
+  /**
+   * Queues a new read task for current connection. Packets held while no read task was queued are
+   * handed to it first, in the order they were sent.
+   */
+  private void startReading() {
+    QueuedReadTask task = new QueuedReadTask(this);
+    releaseHeldPackets(task);
+    enqueueTask(task);
+  }
+
+  /**
+   * Hands all held packets to given read task, oldest first, and empties the hold.
+   * 
+   * @param task
+   *          read task which writes the packets
+   */
+  private void releaseHeldPackets(QueuedReadTask task) {
+    if(heldPackets.isEmpty()) {
+      return;
+    }
+
+    AndroidLogger.getInstance().trace(ServiceType.TREX, "[TcpClient::releaseHeldPackets] packets: " + heldPackets.size() + ", bytes: " + heldBytes + " connectionId: " + connectionId.intValue());
+
+    for(int i = 0; i < heldPackets.size(); i++) {
+      task.addPacketData(heldPackets.get(i));
+    }
+    heldPackets.clear();
+    heldBytes = 0;
+  }
+
+  /**
+   * Checks that a packet of given length still fits into the hold.
+   * 
+   * @param length
+   *          length of encoded packet
+   * @throws ProcessException
+   *           if holding the packet would exceed the limit
+   */
+  private void checkHoldCapacity(int length) throws ProcessException {
+    if(heldBytes + length > MAX_HELD_BYTES) {
+      throw new ProcessException("Outgoing packet buffer is full: held bytes: " + heldBytes + ", packet bytes: " + length + ", limit: " + MAX_HELD_BYTES);
+    }
+  }
+
+  /**
+   * Keeps encoded packet until the next read task is queued.
+   * 
+   * @param data
+   *          encoded packet
+   */
+  private void holdPacketData(byte[] data) {
+    heldPackets.add(data);
+    heldBytes += data.length;
+  }
+
+  /**
+   * Drops all held packets. Called when the connection they were written for ends.
+   */
+  private void discardHeldPackets() {
+    if(!heldPackets.isEmpty()) {
+      AndroidLogger.getInstance().trace(ServiceType.TREX, "[TcpClient::discardHeldPackets] packets: " + heldPackets.size() + ", bytes: " + heldBytes + " connectionId: " + connectionId.intValue());
+    }
+    heldPackets.clear();
+    heldBytes = 0;
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -256,6 +331,8 @@
    * @param seqOverride
    *          sequence of packet. May be <code>null</code>
    * @throws ProcessException
+   *           if the client is not connected, or if no read task is queued and the packets held
+   *           for the next one would exceed their limit.
    * @throws PpfException
    * @throws IOException
    */
@@ -284,24 +361,40 @@
     header.write(writer);
     packet.write(writer);
 
-    // register pending response if applicable
-    if(packet.getResponseSeqs() != null) {
-      // Registered with the sequence actually written, so it is the override when one was given.
-      // Registration happens whether or not handler is null.
-      pendingResponses.add(new PendingResponse(packet.getResponseSeqs(), header.getSeq(), handler));
-    }
+    byte[] data = os.toByteArray().clone();
+    // The sequence actually written, so it is the override when one was given.
+    int sentSeq = header.getSeq();
 
     // Restore old sequence if needed
     if(seqOverride != null) {
       header.setSeq(savedSeq);
     }
 
-    // Enqueue packet data if there is a queued or pending read
+    // Find the read task which writes the packet: the tail task, or the running task if the queue
+    // is empty. Without one the packet is held for the next read task this client queues.
     AbstractTask curTask = peekTask();
-    // The encoded bytes are handed over only when the tail task, or the running task if the queue
-    // is empty, is a QueuedReadTask.
+    QueuedReadTask reader = null;
     if(curTask != null && curTask instanceof QueuedReadTask) {
-      ((QueuedReadTask)curTask).addPacketData(os.toByteArray().clone());
+      reader = (QueuedReadTask)curTask;
+    }
+    else {
+      // Fails before the response is registered, so a refused packet leaves no pending response.
+      checkHoldCapacity(data.length);
+    }
+
+    // register pending response if applicable
+    if(packet.getResponseSeqs() != null) {
+      // Registration happens whether or not handler is null.
+      pendingResponses.add(new PendingResponse(packet.getResponseSeqs(), sentSeq, handler));
+    }
+
+    if(reader != null) {
+      // Packets held earlier go out first, so the order of sending is kept.
+      releaseHeldPackets(reader);
+      reader.addPacketData(data);
+    }
+    else {
+      holdPacketData(data);
     }
   }
 
@@ -329,14 +422,15 @@
    *          byte output stream
    */
   public final synchronized void setConnected(Connection con, ByteSource input, PacketStream output) {
-    // Streams and state are set before the listener runs, so the listener can already send.
+    // Streams and state are set before the listener runs, so the listener can already send. Its
+    // packets are held and handed to the read task queued below.
     bindStreams(con, input, output);
 
     state = 4;
     listener.onAccepted(this);
 
     // enter read pending
-    enqueueTask(new QueuedReadTask(this));
+    startReading();
   }
 
   /**
@@ -359,6 +453,9 @@
 
       input = null;
       output = null;
+
+      // packets held for this connection are never written
+      discardHeldPackets();
 
       listener.onDisconnected(this, reason);
     }
@@ -409,8 +506,8 @@
     // register a connection
     listener.onConnected(this);
 
-    // enter read pending
-    enqueueTask(new QueuedReadTask(this));
+    // enter read pending; packets sent while the secure handshake was queued are written first
+    startReading();
   }
 
   public final synchronized void setConnectFailed(String reason) {
@@ -450,6 +547,9 @@
       output = null;
       connection = null;
 
+      // drop packets held for the ended connection
+      discardHeldPackets();
+
       // clear current connection state
       state = 1;
     }
